Every tap on a wallpaper menu title rebinds the whole list, even when the listener only moves the highlight from one row to another. On a longer menu this does needless work and drops the per-row change animation. The tapped position is also the one captured at bind time, so it is only correct because of that full rebind.

After a tap, only the tapped row and rows whose highlight actually changed should refresh. The reported position should always be the row's current one. If the listener adds or removes items, the whole list should still refresh.

Today the click listener set up in onBindViewHolder does two things. It passes the bound item and the bind-time position to eventMenu.onClickMenuItem, then calls notifyDataSetChanged. The header comment states the contract: the listener may flip isMenubar flags anywhere in the list, and the adapter shows those flips right away. The activity passes itself as the listener and hands over its own arrMenu, so the adapter and the activity share one list. The activity is probably where the flags get toggled.

The full rebind does two jobs. It repaints whichever rows changed color. It also refreshes every captured position, as the inline comment admits. The second job only exists because the listener reads the final int position parameter. If I drop the full rebind, that captured value can go stale. So the position has to come from the holder at tap time, through holder.getAdapterPosition(). For that the holder parameter becomes final. The position parameter loses its final modifier because nothing captures it any more. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored.

To keep the contract without rebinding everything, I need to know which flags the listener changed. The adapter cannot know in advance what a listener will do. So I take a snapshot of every isMenubar value just before calling the listener and compare afterwards. A small private helper builds a boolean array from arrMenu. A second helper takes that array and the tapped position. It calls notifyItemChanged for each index whose flag differs, and always for the tapped row, since the listener may have changed its title or some other state.

I considered tracking a single selected index inside the adapter and setting the flags myself. That would take the decision away from the listener and change who owns the isMenubar state. Nothing in this class says the menu is strictly single-select, so the listener stays in charge. Another option is a DiffUtil-style comparison of the whole list. That is heavier than the data needs, because the only visual state this adapter derives per row is the flag and the title.

Edge cases. If the listener adds or removes items, the snapshot length no longer matches arrMenu.size(). Indices then no longer line up, so I fall back to notifyDataSetChanged, which is exactly the old behavior. If the listener reorders items without changing the count, the comparison compares values, not identities. It may then miss a moved row whose flag happens to match its new slot. I accept that and will note it in the header comment. One more thing changes in a way a caller could notice: if the listener edits the title of a row other than the tapped one and leaves its flag alone, that row no longer repaints on its own. The comment on arrMenu now tells callers to call notifyDataSetChanged after such outside changes.

For the item I keep passing menuWallpaper, the object the row was bound with and so the one the user actually sees and taps. With it I pass the current adapter position rather than the bind-time one. In normal use the two agree. When a partial refresh has shifted things, the position is now the accurate one.

An example. Three items, flags [true, false, false], and the user taps index 2. The listener clears index 0 and sets index 2. Under the present lines all three rows are rebound and onClickMenuItem receives position 2. Under the new lines the snapshot is [true, false, false] and the state afterwards is [false, false, true]. notifyItemChanged runs for indices 0 and 2 only, row 1 is left alone, and the listener still receives position 2. A second example: the user taps index 1, and the listener appends a fourth item. The snapshot has length 3 and the list now has 4, so the whole list is rebound as before.

The coloring branch in onBindViewHolder does not change. Each refreshed row still gets both background and text color, so recycled holders stay correct. notifyItemChanged goes through that same bind path. The default item animator will cross-fade changed rows, which the full rebind suppressed. That is part of the benefit.

A test should pin down four things. The listener receives the holder's current position after an earlier partial refresh. Only rows with a flipped flag, plus the tapped row, get a change notification. A tap that changes no flags still refreshes the tapped row. A change in list size triggers a full data-set change. It should also check that a holder reporting NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists wallpaper menu titles from a caller-owned list. Tapping a title
- * passes the item and its position to OnEventMenu, then rebinds every row. Each row is colored by
- * its isMenubar flag: the action-bar color with white text when set, transparent with black text
- * otherwise. Any change the listener makes to those flags therefore appears right after the tap.
+ * passes the item and its current position to OnEventMenu, then rebinds the tapped row and every
+ * row whose isMenubar flag the listener changed. Each row is colored by its isMenubar flag: the
+ * action-bar color with white text when set, transparent with black text otherwise. Any change the
+ * listener makes to those flags therefore appears right after the tap. If the listener adds or
+ * removes items, the whole list is rebound instead. A reorder that keeps the size is not detected.
  */
 package com.lanritor.wallpaper.lockscreen.adapter;
 
@@ -24,7 +26,8 @@
 public class AdapterMenuWallpaper extends RecyclerView.Adapter<ViewHolderItemMenu> {
     /**
      * Held by reference, not copied. Changes the caller makes to the list show up on the next
-     * rebind.
+     * rebind. Changes made outside a tap, or to titles of rows other than the tapped one, need a
+     * notifyDataSetChanged from the caller.
      */
     private ArrayList<ObjectMenuWallpaper> arrMenu;
     private Context context;
@@ -37,6 +40,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private boolean[] snapshotMenubarFlags() {
+        boolean[] flags = new boolean[arrMenu.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = arrMenu.get(i).isMenubar();
+        }
+        return flags;
+    }
+
     @Override
     public ViewHolderItemMenu onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_menu_wallpaper, parent, false);
@@ -44,16 +55,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderItemMenu holder, final int position) {
+    public void onBindViewHolder(final ViewHolderItemMenu holder, int position) {
         final ObjectMenuWallpaper menuWallpaper = arrMenu.get(position);
         holder.txtMenuWallpaper.setText(menuWallpaper.getTitle());
         holder.txtMenuWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. Because notifyDataSetChanged then rebinds
-                // every row, the captured positions are refreshed after each tap.
-                eventMenu.onClickMenuItem(menuWallpaper, position);
-                notifyDataSetChanged();
+                // The position is read at tap time, so a row that was not rebound still reports
+                // where it is now. A row that is being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean[] before = snapshotMenubarFlags();
+                eventMenu.onClickMenuItem(menuWallpaper, current);
+                notifyMenubarChanges(before, current);
             }
         });
         // Both branches set both colors because holders are recycled. Without the else branch, a
@@ -74,4 +90,17 @@
         return arrMenu.size();
     }
 
+    private void notifyMenubarChanges(boolean[] before, int clickedPosition) {
+        if (before.length != arrMenu.size()) {
+            // The listener changed the list size, so old positions no longer line up.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (i == clickedPosition || before[i] != arrMenu.get(i).isMenubar()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
